The secondary timestamps kept for each filter id can grow without bound. For kind 0 filters, when the Y flag is off, every event with a secondaryTimestamp appends one more value. Every one of them is then sorted and copied into the built message. Callers have no way to say "keep only the newest N per filter".

Please add an optional per-filter limit. When it is set, only the largest (newest) values survive, both as events arrive and in the built message. Lists already over the limit are trimmed when it is set. With no limit set, behaviour stays exactly as it is today.

Today applyEvent handles a secondaryTimestamp by looking up (or creating) the list stored under the filter id in timestampLists. For any kind other than 0 it clears the list, and with the Y flag on a kind 0 filter whose F() is true clears it too. It then divides the timestamp by 1000 and adds it, skipping duplicates only when the flag is on. Nothing else ever shrinks the list. For a kind 0 filter whose F() is false, or whenever the flag is off, each event simply appends. buildProto later sorts every stored list in place and hands the whole thing to o0_2.z, so the message grows in step with the number of events.

A concrete case shows it. A kind 0 filter with id 3 sees three events with secondaryTimestamp 30000, 10000 and 20000 while the flag is off. The stored list becomes [30, 10, 20], and buildProto emits [10, 20, 30] and leaves the stored list sorted that way. Over a long-lived audience there is no ceiling at all. The class exists to fold these results and turn them into the message, so a cap on how much of this it keeps belongs here rather than in each caller.

What I want is a single integer setting on FilterState, maxTimestampsPerFilter. A value of zero or less means "no limit". That is also the starting value in both constructors, which keeps every existing caller's output identical. The fresh-state constructor and the restoring constructor are both used today, and neither has to pass anything new.

When the limit is above zero, the rule is "keep the largest values, drop the smallest first". The values are truncated timestamps, and the primary-timestamp map already treats a larger value as newer (only a strictly larger value replaces the stored one). Keeping the largest matches that notion of newest. It also does not depend on arrival order, which matters because the list's order is not stable: buildProto reorders it in place. Dropping "the first inserted" would mean different things before and after a build, so I avoid it.

Trimming happens in three spots. In applyEvent, right after the add, a private helper trims the list. It repeatedly finds the smallest element and removes it until the size fits. The surviving elements keep their relative order, so nothing else about the stored state changes. A null element, which the restoring constructor could in principle store if map2 held a null value, counts as smallest and goes first. The helper returns at once for a null list or a non-positive limit.

The public setter, setMaxTimestampsPerFilter, stores the value and runs the same helper over every list already in timestampLists. A limit set after events have arrived then takes effect immediately instead of only on the next event for each id. It tolerates a null map, because timestampLists is a public field and buildProto already treats a null map as possible.

buildProto applies the cap as well, right after Collections.sort. After sorting, the smallest values sit at the front, so removing a prefix with subList(0, size - limit).clear() drops exactly the values the helper would drop. I put it there for one reason: the field is public and can be assigned directly without the setter, and the message should honour the cap either way. This trimming writes back into the stored list, just as the sort already does. I keep the existing comment's warning about that and say it in the new comment too.

I considered capping only inside buildProto and leaving storage unbounded. That would bound the message but not the memory, and memory is half the problem. I also considered a cap measured from the oldest insertion, using the list as a queue. The in-place sort makes insertion order meaningless after the first build, so that rule would give different answers depending on whether buildProto had run. The largest-values rule gives the same answer at all three trimming spots.

With the same three events and a limit of 2, the list is [30, 10] after the second event. The third event appends 20 to give [30, 10, 20], and the trim removes 10, leaving [30, 20]. buildProto then sorts to [20, 30] and emits that. If the next event carries 5000, the list briefly holds [20, 30, 5] and the 5 is dropped at once. That is the intended "keep the newest" outcome, even though it means a freshly added value can vanish in the same call, and I say so in the comment.

The interaction with de-duplication needs care. Today, with the flag off, two events with the same truncated value give [5, 5], and the comment states that. With a limit of 1 they now give [5]. I extend that comment so it says the [5, 5] result holds when no limit trims it. With the flag on nothing changes, because duplicates are never added. For kinds other than 0 the list is cleared before every add, so it holds at most one value and any limit of 1 or more has no effect.

The restoring constructor wraps each map2 value in a one-element list, so restored lists are already within any positive limit. It only needs the explicit zero and a mention in its javadoc. The fresh constructor gets the same explicit zero next to enabled, so both starting states read the same. The class header comment and the timestampLists field comment currently describe the lists as unbounded by implication. I mend both so they describe the optional cap.

Nothing changes in the message shape. The same n0_2 and o0_2 setters are called in the same order, and a list is only ever shortened, never reformatted. The primary-timestamp map, the BitSets and the flag lookups are untouched. The callers that build FilterState through either constructor, call buildProto with an id, or read boolValues directly keep getting exactly what they get now, since the default limit is off.

A test should pin down four things. With the default limit, a kind 0 filter with the flag off accumulates [30, 10, 20] and builds [10, 20, 30], as today. With a limit of 2 the stored list after the same three events is [30, 20] and the build is [20, 30]. Calling the setter with 1 on state that holds [30, 10, 20] leaves [30] straight away. Assigning the field directly to 2 without the setter still yields a two-element list in the message.

A further case should check that a limit of 0 or a negative value behaves as unlimited. Another should check that a kind other than 0 still ends with only its newest value regardless of the limit. One more should check that with the flag off and a limit of 1, two equal events yield a single value rather than [5, 5].

@@ -2,7 +2,9 @@
  * Holds the per-filter results for one audience and turns them into a protobuf message. applyEvent
  * folds one evaluator's outcome into two BitSets and two maps, all keyed by the filter id.
  * buildProto copies that state into an n0_2 and wraps it in an e0_2, together with the index
- * passed in, the enabled flag and any stored config. The first constructor starts empty with
+ * passed in, the enabled flag and any stored config. A limit on the secondary timestamps kept per
+ * filter id can be set; when it is above zero, the smallest values are dropped first, both as
+ * events arrive and when the message is built. The first constructor starts empty with
  * enabled set to true. The second restores saved state with enabled set to false. Before every
  * setter the code calls j() when the builder's p is set and then clears p, and each new write
  * keeps that guard.
@@ -51,9 +53,16 @@
      */
     public Map<Integer, Long> timestampsByEvent;
     /**
-     * A list of secondaryTimestamp values, each divided by 1000, for each filter id.
+     * A list of secondaryTimestamp values, each divided by 1000, for each filter id; when
+     * maxTimestampsPerFilter is above zero, at most that many of the largest values are kept.
      */
     public Map<Integer, List<Long>> timestampLists;
+    /**
+     * How many secondary timestamps are kept for each filter id. Zero or less means no limit,
+     * which is the starting value in both constructors. Prefer setMaxTimestampsPerFilter, which
+     * also trims lists already stored; buildProto honours a directly assigned value as well.
+     */
+    public int maxTimestampsPerFilter;
     /**
      * Passed with each flag lookup, so the Y flag is read for this id.
      */
@@ -154,6 +163,12 @@
                     // Sorts the stored list in place, so building the message also reorders the
                     // state it reads; for example, [30, 10] becomes [10, 30].
                     Collections.sort(list);
+                    // With a limit set, only the largest values survive; the smallest are dropped
+                    // from the front of the sorted list, which again changes the stored state.
+                    int limit = maxTimestampsPerFilter;
+                    if (limit > 0 && list.size() > limit) {
+                        list.subList(0, list.size() - limit).clear();
+                    }
                     if (listBuilder.p) {
                         listBuilder.j();
                         listBuilder.p = false;
@@ -253,7 +268,8 @@
             }
             FlagSetSupplier.ensureFlagsLoaded();
             // The flag also decides de-duplication: when it is on, an equal value is not added
-            // twice; when it is off, two events with the same truncated value give [5, 5].
+            // twice; when it is off, two events with the same truncated value give [5, 5] unless
+            // the limit below trims them.
             boolean booleanFlag =
                     this.manager.a_5.g.getBooleanFlag(this.appInstanceId, SettingsRegistry.Y);
             Long l = filterEvaluator.secondaryTimestamp / 1000;
@@ -264,18 +280,64 @@
             } else {
                 list.add(l);
             }
-        }
-    }
-
-
-    /**
-     * Fresh state: empty sets and maps, enabled set to true, and no config.
+            // With a limit set, the smallest values are dropped until the list fits, so a value
+            // that is smaller than every value already kept is discarded again at once.
+            trimTimestampList(list);
+        }
+    }
+
+
+    /**
+     * Sets how many secondary timestamps are kept for each filter id; zero or less means no
+     * limit. Lists already holding more values are trimmed straight away, dropping their smallest
+     * values first.
+     */
+    public final void setMaxTimestampsPerFilter(int maxTimestampsPerFilter) {
+        this.maxTimestampsPerFilter = maxTimestampsPerFilter;
+        Map<Integer, List<Long>> lists = this.timestampLists;
+        if (lists == null) {
+            return;
+        }
+        for (List<Long> list : lists.values()) {
+            trimTimestampList(list);
+        }
+    }
+
+    /**
+     * Drops the smallest values from one filter's timestamp list until it holds no more than
+     * maxTimestampsPerFilter entries. The remaining values keep their order, and a null entry
+     * counts as the smallest. A limit of zero or less, or a null list, leaves it untouched.
+     */
+    private void trimTimestampList(List<Long> list) {
+        int limit = maxTimestampsPerFilter;
+        if (list == null || limit <= 0) {
+            return;
+        }
+        while (list.size() > limit) {
+            int smallestIndex = 0;
+            for (int j = 1; j < list.size(); j++) {
+                Long smallest = list.get(smallestIndex);
+                if (smallest == null) {
+                    break;
+                }
+                Long candidate = list.get(j);
+                if (candidate == null || candidate.longValue() < smallest.longValue()) {
+                    smallestIndex = j;
+                }
+            }
+            list.remove(smallestIndex);
+        }
+    }
+
+    /**
+     * Fresh state: empty sets and maps, enabled set to true, no config and no timestamp limit.
      */
     public FilterState(AudienceFilterEvaluator audienceFilterEvaluator,
                        String str) {
         this.manager = audienceFilterEvaluator;
         this.appInstanceId = str;
         this.enabled = true;
+        this.maxTimestampsPerFilter = 0;
         this.boolValues = new BitSet();
         this.boolPresence = new BitSet();
         this.timestampsByEvent = new ArrayMap<>();
@@ -285,7 +347,7 @@
     /**
      * Restores saved state: the two BitSets and the first map are kept by reference, map2 must be
      * an ArrayMap of single Long values, and each value is wrapped in a one-element list; enabled
-     * starts false.
+     * starts false and there is no timestamp limit.
      */
     public FilterState(
             AudienceFilterEvaluator audienceFilterEvaluator,
@@ -307,6 +369,7 @@
             this.timestampLists.put(num, arrayList);
         }
         this.enabled = false;
+        this.maxTimestampsPerFilter = 0;
         this.config = n0;
     }
 }
